The result of a map merge is still tied to the handler that produced it. The added, removed, changed and unchanged maps it holds are the handler's own working maps, so any later write to those maps alters a result already handed out, and editing a result reaches back into the handler. A result should keep the entries it was given, in the same order, whatever happens to the handler's maps afterwards.

Each of the four setters involved, setChanged, setUnchanged, setAdded and setRemoved, assigns its argument straight to the field. The comment in setChanged spells out the consequence: MapMergeHandler passes its own LinkedHashMap and the getter hands back that same object. The handler does the same with mAddedMap, mRemovedMap, mChangedMap and mUnchangedMap, so one result shares four mutable maps with the object that built it. Whether the handler is ever run twice I still have to check, but the result should not depend on the answer.

Take a changed map holding a=5. Today, if setChanged receives it and its owner then clears it, the result's changed data is empty too, because there is only one map. With the new lines the result holds its own map, still a=5. In the other direction, take a removed map holding c=3 and d=4: dropping c from the map obtained from the result also drops it from the handler's map today. Afterwards only the result's copy loses c, and the handler's map keeps both entries.

I take the copy when the data is set, through one small private helper that all four setters share. Copying when the data is read would stop a reader from reaching the handler, but a write by the handler between setting and reading would still show up. An unmodifiable wrapper has the same hole, since it is only a view, and it would also make writes by readers fail where they work now. Making the handler allocate fresh maps would leave the container dependent on every handler remembering to do so.

The parameters are plain Object, so the helper has to be careful about what it copies. It acts only on a LinkedHashMap and returns a new LinkedHashMap, which keeps the iteration order and any cast to that type working. Everything else, null included, is stored by reference exactly as now; I have no general way to copy an arbitrary object, and turning a sorted map into a LinkedHashMap would change its type. The copy is shallow: keys and values are still shared, so a mutable value altered in place is still seen from both sides. What I want to isolate is the set of entries.

Two effects are noticeable. The object read back is equal to the map passed in but no longer identical to it, and entries put into a map after it has been set no longer appear in the result. The handler probably fills its maps before it sets them, and that is worth confirming. The existing assertions compare maps with assertEquals, so content is what counts there. A test should set each of the four maps, clear the source, and check that entries and order survive; it should also modify a returned map and check the source is untouched, and check that a non-map object comes back as the same instance. The comment in setChanged becomes false and has to be reworded.

@@ -1,4 +1,6 @@
 package atg.diff.merge;
+
+import java.util.LinkedHashMap;
 
 /**
  *  MergeResult is a container class for a merge result 
@@ -27,9 +29,25 @@
   public void setChanged
     ( Object pChanged )
   {
-    // MapMergeHandler passes its own LinkedHashMap here, and the getter hands back that same
-    // object.
-    mChanged = pChanged;
+    // MapMergeHandler passes its own LinkedHashMap here, so the result keeps a copy of it.
+    mChanged = detach( pChanged );
+  }
+
+  /**
+   * Detaches merge data from the handler that collected it, so that later writes to the
+   * handler's map do not alter this result. The copy is shallow and keeps the order of the
+   * entries.
+   * @param pData the data passed by the handler, may be null.
+   * @return a copy if the data is a LinkedHashMap, otherwise the same object.
+   */
+  private static Object detach
+    ( Object pData )
+  {
+    if ( pData instanceof LinkedHashMap )
+    {
+      return new LinkedHashMap<Object, Object>( (LinkedHashMap<?, ?>) pData );
+    }
+    return pData;
   }
 
   /**
@@ -53,7 +71,7 @@
   public void setUnchanged
     ( Object pUnchanged )
   {
-    mUnchanged = pUnchanged;
+    mUnchanged = detach( pUnchanged );
   }
 
   /**
@@ -103,7 +121,7 @@
   {
     // For map merges this holds keys added on either side. For a key added on both sides with
     // differing values, the 'this' value is the one kept.
-    mAdded = pAdded;
+    mAdded = detach( pAdded );
   }
 
   /**
@@ -128,7 +146,7 @@
   {
     // For map merges this also holds the losing value of a conflict. A key can therefore appear
     // here and under added or changed at the same time.
-    mRemoved = pRemoved;
+    mRemoved = detach( pRemoved );
   }
 
   /**
